When a new attendee list arrives and one person has only gone online or become verified, the whole card is drawn again. The photo is requested from the image loader a second time, and the default change animation cross-fades the row, so a small badge update can look like a flicker. An update to someone already displayed should touch only the parts of the card that differ, and the row should stay in place without a cross-fade. Newly shown or recycled cards must still be drawn completely, and clicks and see-all tiles must behave as they do today.

The diff callback already knows a lot about what changed. `areContentsTheSame` compares `name`, `photo`, `isVerified` and `isOnline` for two `PeopleGoing` items, but it folds the four answers into one Boolean. Once it returns false, nothing remembers which of the four fields was different. The callback also doesn't override `getChangePayload`, whose default in `DiffUtil.ItemCallback` returns null, so RecyclerView only hears that the row changed somehow.

The binding side has the same gap. `bind(item: PeopleGoing)` always starts the `loadLarge(item.photo)` chain into `imageViewPhoto`, then sets the name and both flags, then sets the click listener. That is right for a fresh or recycled card, but it is also what a visible card gets when only its online flag flips.

Take a person with id 5, name "Ana", an unchanged photo, `isVerified` false and `isOnline` going from false to true. Under the present lines `areContentsTheSame` gives false because `isOnline` differs, the payload is null, and the full `bind` runs. The photo is requested again although it is the same one, and the stock `DefaultItemAnimator` normally cross-fades between two holders for a change without a payload. Whether the image itself visibly blinks probably depends on the loader's caching, but the repeated request and the row animation don't depend on that.

RecyclerView has a mechanism made for this, the change payload, so I use it. `getChangePayload` will return a `PeopleGoingChange` that carries the set of changed `CardPart` values, and an override of the three-argument `onBindViewHolder` will draw just those parts. For the example above the set is only `ONLINE`, so the one view touched is `imageViewOnline`. `DefaultItemAnimator` also reuses the same holder when the payload list isn't empty, which removes the cross-fade without any change to the screen that owns the RecyclerView.

One alternative is to remember the last photo in the holder and skip the load when it matches. That would save the request, but the payload would still be null, so the animator could still swap holders, and the new holder would have no remembered photo to compare with. Turning off change animations on the RecyclerView would hide the fade but leave the repeated load, and it belongs to the screen rather than to this adapter. The payload solves both problems where the comparison already happens.

I want one definition of what differs. If `areContentsTheSame` kept its four comparisons and `getChangePayload` had its own, a field added to one and forgotten in the other would produce either a missed update or an empty payload. So a private `changedParts` function does the comparing, `areContentsTheSame` asks whether its result is empty, and `getChangePayload` wraps the same result. Its `when` is used as an expression over the enum, so a new `CardPart` without a comparison won't compile.

The result of `areContentsTheSame` doesn't move. It returns true today when all four fields are equal, and an empty set means exactly that. The other branch still returns true for two `SeeMore` entries, so they never reach `getChangePayload`. I still return null there for anything that isn't a pair of people, because null leads to a full bind and is the safe answer for a kind of item added later.

Payloads can pile up. If one list flips `isOnline` and a second list flips `isVerified` before the next layout pass, RecyclerView may hand the bind both payloads in one list. Reading only the first would lose the verified badge, so I take the union of all their parts. The values themselves come from `getItem(position)`, not from the payload, so the card shows the latest item even if a flag went on and off again in between. That is also why `PeopleGoingChange` carries no values, only the names of the parts.

An empty payload list means a full bind is needed, for example for a holder taken from the pool, and that case goes to `super`, which calls the two-argument `onBindViewHolder`. I also go that way if any payload in the list is not a `PeopleGoingChange`. Someone could call `notifyItemChanged` with an object of their own, which gets a full bind today, and it should keep getting one. Comparing the size of the filtered list with the size of `payloads` covers a mixed list as well.

The full `bind` still has to draw everything, because a recycled card carries the previous person's photo, name and badges. It therefore calls the same `bindParts` function with every `CardPart` value, in the order photo, name, verified, online, as before. The click listener stays in the full bind only. It reads `adapterPosition` when the click happens, so a listener set by an earlier full bind still reports the right row after a partial one, and even after the row has moved.

Nothing changes for the code that creates the adapter. `EventDetailActivity` constructs a `PeopleGoingAdapter`, and the constructor and its callbacks stay as they are. The new types and `bindParts` are `internal`, because the outer class has to call into its inner holder and Kotlin doesn't let it reach that holder's private members, while code in other modules has no use for them. The comment that says a changed field redraws the row has to be corrected, and the file header should mention the partial path.

There is a small cost. Comparing a pair of people now builds a short list and a set instead of evaluating four chained comparisons, and a changed pair does it twice, once for the contents check and once for the payload. `ListAdapter` normally computes its diff off the main thread, and an attendee list is probably short, so I prefer the single definition to a faster duplicate. Neighbouring changed rows also get separate notifications, since their payload objects are distinct, and that doesn't affect what is drawn.

The tests should go through the adapter, because the diff callback is private. Submitting the example person twice with only `isOnline` changed should send an observer a payload whose parts are exactly `ONLINE`, and a changed name together with a changed photo should give exactly those two parts. A bind with that `ONLINE` payload should leave the image loader untouched and show the badge. Two payloads in one bind should update both badges, while an empty list or a foreign payload should load the photo and fill every view. A click after a partial bind should still report the current position.

@@ -4,7 +4,8 @@
  * onCreateViewHolder, and onBindViewHolder then casts the holder by the item's class. So
  * PeopleGoing must report VIEW_TYPE_PEOPLE_GOING and SeeMore must report VIEW_TYPE_SEE_MORE, or
  * the cast fails. Clicks leave through the two constructor callbacks, and photos go through the
- * injected image loader builder.
+ * injected image loader builder. When a person already on screen changes, the diff names the
+ * changed card parts in a payload, and only those parts are drawn again.
  */
 package com.minevex.feature_events.detail
 
@@ -26,6 +27,19 @@
 
     override fun getItemViewType(position: Int): Int {
         return getItem(position).type
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = getItem(position)
+        val changes = payloads.filterIsInstance<PeopleGoingChange>()
+        if (item is PeopleGoing && changes.isNotEmpty() && changes.size == payloads.size) {
+            // Several lists may arrive before one layout pass, so the parts of all payloads count.
+            val parts = changes.flatMap { it.parts }.toSet()
+            (holder as SocialEventViewHolder).bindParts(item, parts)
+        } else {
+            // No payload, or one from elsewhere, means a full bind.
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -55,6 +69,16 @@
         }
     }
 
+    /**
+     * The parts of an attendee card that can be drawn on their own.
+     */
+    internal enum class CardPart { PHOTO, NAME, VERIFIED, ONLINE }
+
+    /**
+     * Change payload for one person. It names the parts only; the values come from the current item.
+     */
+    internal class PeopleGoingChange(val parts: Set<CardPart>)
+
     inner class SeeAllViewHolder(val binding: ViewHolderSeeAllBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
          * The item is unused, and the tile always fires the same callback.
@@ -69,24 +93,47 @@
     inner class SocialEventViewHolder(val binding: ViewHolderGoingCardBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: PeopleGoing) {
-            imageLoader
-                    .loadLarge(item.photo)
-                    .build()
-                    .into(binding.imageViewPhoto)
-            binding.textViewName.text = item.name
-            // Both flags are set on every bind, because a recycled card still shows the previous
-            // person's flags.
-            binding.imageViewVerified.isVisible = item.isVerified
-            binding.imageViewOnline.isVisible = item.isOnline
+            // A full bind draws every part, because a recycled card still shows the previous person.
+            bindParts(item, CardPart.values().toSet())
             binding.root.setOnClickListener {
                 // The callback gets the row's current adapter position, not the person's id, so
                 // the caller must look the person up in the list it submitted.
                 onProfileClick(adapterPosition)
             }
         }
+
+        /**
+         * Draws only the given parts. The click listener of the last full bind stays valid.
+         */
+        internal fun bindParts(item: PeopleGoing, parts: Set<CardPart>) {
+            for (part in parts) {
+                when (part) {
+                    CardPart.PHOTO -> {
+                        imageLoader
+                                .loadLarge(item.photo)
+                                .build()
+                                .into(binding.imageViewPhoto)
+                    }
+                    CardPart.NAME -> binding.textViewName.text = item.name
+                    CardPart.VERIFIED -> binding.imageViewVerified.isVisible = item.isVerified
+                    CardPart.ONLINE -> binding.imageViewOnline.isVisible = item.isOnline
+                }
+            }
+        }
     }
 
     companion object {
+        private fun changedParts(oldItem: PeopleGoing, newItem: PeopleGoing): Set<CardPart> {
+            return CardPart.values().filter { part ->
+                when (part) {
+                    CardPart.PHOTO -> oldItem.photo != newItem.photo
+                    CardPart.NAME -> oldItem.name != newItem.name
+                    CardPart.VERIFIED -> oldItem.isVerified != newItem.isVerified
+                    CardPart.ONLINE -> oldItem.isOnline != newItem.isOnline
+                }
+            }.toSet()
+        }
+
         private val diffCallback = object : DiffUtil.ItemCallback<AttendingData>() {
 
             override fun areItemsTheSame(oldItem: AttendingData, newItem: AttendingData): Boolean {
@@ -100,13 +147,10 @@
             }
 
             // People compare by the fields the row shows, so a changed name, photo, verified or
-            // online flag for the same id redraws that row. SeeMore shows no item data.
+            // online flag for the same id updates that row. SeeMore shows no item data.
             override fun areContentsTheSame(oldItem: AttendingData, newItem: AttendingData): Boolean {
                 return if (oldItem is PeopleGoing && newItem is PeopleGoing) {
-                    oldItem.name == newItem.name &&
-                            oldItem.photo == newItem.photo &&
-                            oldItem.isVerified == newItem.isVerified &&
-                            oldItem.isOnline == newItem.isOnline
+                    changedParts(oldItem, newItem).isEmpty()
                 } else {
                     // DiffUtil asks this only after areItemsTheSame returned true, so both items
                     // here are SeeMore.
@@ -114,6 +158,15 @@
                 }
             }
 
+            // A null payload makes RecyclerView bind the whole row.
+            override fun getChangePayload(oldItem: AttendingData, newItem: AttendingData): Any? {
+                return if (oldItem is PeopleGoing && newItem is PeopleGoing) {
+                    PeopleGoingChange(changedParts(oldItem, newItem))
+                } else {
+                    null
+                }
+            }
+
         }
     }
 
